An AD group record carries two look-alike sets of values, the role with the role's tenant and the group's own tenant, and each value has to be set by its own call. Skipping one leaves a half-filled role or tenant that nothing flags. Let callers fill in the whole role, or the whole group tenant, in one chained step, with existing chains working as before.

The record is flat: role, role's tenant, group's tenant and domain state all sit side by side, and each setter assigns exactly one field and returns the same instance. That reads well for independent values such as the id or the user count. It fits less well for values that only make sense together. A role needs its id, its name, and its tenant's name and type; the group's tenant needs an id, a uuid and a name. Today the only thing holding such a set together is the caller remembering every link of the chain, and since anything not set reads back as null, a forgotten link shows up only later, as a gap in the data.

Take a chain that calls setRoleId(7L) and setRoleName("auditor") and stops there. The record then has a role whose tenant name and type are both null, and the code compiles happily. Or take a record whose tenant is 1, "u-1", "north" and on which only setTenantId(2L) is called: it now pairs id 2 with the uuid and name of tenant 1. With withRole(7L, "auditor", "north", type) the compiler insists on all four role values, and withTenant(2L, "u-2", "south") replaces the three tenant values together, so neither mixture arises by omission.

I considered accepting a Role object and copying from it, but that would tie this record to the accessors of the role model, and getADGroupsByCriteria in the mining DAO probably works from query columns rather than loaded entities. Plain values suit both. I also keep two methods rather than one large one, because the role's tenant and the group's tenant are separate facts, and a single long argument list would make it easier to confuse them. The single-field setters stay, so existing chains keep compiling and giving the same result.

The new methods follow the same rules as the setters: nothing is checked or converted. Null is therefore a legitimate argument, and a group without a role can be written as four nulls. The consequence worth documenting is that every field of the set is overwritten, so a null clears an earlier value instead of leaving it alone. Adjacent String parameters can still be swapped by a careless caller; the parameter names carry the full field names to make that less likely. I avoid a get or is prefix, since GetADGroupListResponse holds a list of these records and an extra readable property could probably leak into what is serialized.

The opening comment describes only one-field setters, so it has to mention the grouped methods too. A test should pin down that each grouped method returns the same instance, that every argument lands in its own field using distinct strings, that filling the role leaves the group's tenant alone and the reverse, and that a null argument clears a value set earlier.

@@ -2,8 +2,10 @@
  * Holds an AD group's id, name, state and user count together with its role, the role's tenant,
  * the group's tenant, its domain state and a license flag, as one flat record. Each setter assigns
  * one field and returns the same instance, so a record is built by chaining, e.g. new
- * ADGroupInfoDto().setId(5L).setName("g").setNumberUsers(3L). No setter checks or converts its
- * argument. Every field is a wrapper type, so anything not set reads back as null.
+ * ADGroupInfoDto().setId(5L).setName("g").setNumberUsers(3L). withRole and withTenant chain the
+ * same way but assign all fields of the role, or of the group's tenant, in one call. None of these
+ * methods checks or converts its arguments. Every field is a wrapper type, so anything not set
+ * reads back as null.
  */
 package com.company.product.services.security.ad.adgroup.mining.dto;
 
@@ -116,6 +118,30 @@
         return this;
     }
 
+    /**
+     * Assigns the role's id and name and the role's tenant name and type together. All four fields
+     * are overwritten, so a null argument clears its field. The group's own tenant is not touched.
+     */
+    public ADGroupInfoDto withRole(Long roleId, String roleName, String roleTenantName,
+                                   Role.TENANT_TYPE roleTenantType) {
+        this.roleId = roleId;
+        this.roleName = roleName;
+        this.roleTenantName = roleTenantName;
+        this.roleTenantType = roleTenantType;
+        return this;
+    }
+
+    /**
+     * Assigns the id, uuid and name of the group's own tenant together. All three fields are
+     * overwritten, so a null argument clears its field. The role's tenant is not touched.
+     */
+    public ADGroupInfoDto withTenant(Long tenantId, String tenantUuid, String tenantName) {
+        this.tenantId = tenantId;
+        this.tenantUuid = tenantUuid;
+        this.tenantName = tenantName;
+        return this;
+    }
+
     public ADGroupInfoDto setAdDomainState(ADDomain.STATE adDomainState) {
         this.adDomainState = adDomainState;
         return this;
